The meeting bean stores each slot's start and end as free text, and nothing in it can answer the two questions a reservation screen keeps asking: which slot is running at a given time, and do two slots clash. Anyone who tries compares strings, where "9:30" sorts after "10:00", and must write the same A-to-D branching for every slot. The bean should answer both questions itself by reading the times as hours and minutes. Unreadable or inverted times should count as no slot. Existing getters, setters and stored values must stay exactly as they are.

Today the bean is a flat holder. Each of the four lettered slots has its own title, cnn, department, type, start time and end time fields, each with a getter and setter that store and return the value untouched. The start and end times are plain Strings. The comment above the time fields already warns that comparing them works as text, so "9:30" comes after "10:00" unless every value is zero-padded. The comment on getEndTime also says nothing checks that the end follows the start. So the weakness is written into the class: it holds time ranges but cannot reason about them.

The callers show how this is used. The activity fills one bean per row and copies cnn, department and end time into slot A, B, C or D by letter. A separate click handler exists for each letter, and each calls the same tips method with that letter's getters. Any logic that depends on time has to be written four times, once per letter. If the time checks are written with compareTo, they give wrong answers around the nine-to-ten boundary. This belongs to the bean's own job, because the bean is the only place that knows the four slots belong together.

I want two things. The first is a way to reach a slot's start, end and title by number, so code can loop over slots instead of branching on letters. The second is two time-aware questions built on that. One returns which slot covers a given time. The other says whether two slots overlap. Both read the times as minutes since midnight, so padding no longer matters.

For indexed access I use plain methods named endTimeOf, startTimeOf and titleOf. Each takes an int slot from 0 to 3 and switches to the matching field. I deliberately avoid a get prefix and avoid overloading getStartTime with an int parameter. JavaBeans tools and Kotlin's property syntax treat get-prefixed methods as properties, and callers already write bean.endTimeC and spot.cnnA. A new name keeps those property reads exactly as they are. An index outside 0 to 3 is a programming error, not a missing value, so the switch's default throws IndexOutOfBoundsException with the bad index in its message. That way a wrong index cannot quietly fall back to some slot.

I also considered turning the four groups of fields into arrays. That would make indexing trivial, but it would remove the lettered getters and setters. Those are used by name throughout the activities, including Kotlin property access such as model.cdepartmentA. A switch over the existing fields keeps every current accessor and adds no stored state.

Two public constants document the numbering. SLOT_COUNT is 4 and bounds the loops. NO_SLOT is -1 and is what slotAt returns when nothing matches. Callers can then test against a name instead of a bare -1. Both are static, so they add nothing to an instance's state.

The parsing lives in one private static helper, minutesOf. It returns -1 for null and for any text that does not split on ':' into two or three parts. It also returns -1 when the hour or minute does not parse as an int, when the minute is outside 0 to 59, or when the hour is above 24. It accepts 24:00 as 1440 so an end-of-day end time still works, but rejects 24:05. A third part, such as seconds, is allowed and ignored, so "10:00:00" reads the same as "10:00". The helper is lenient in one respect: "9:5" reads as 9:05. I accept that because rejecting it would only make a slot vanish from the answers. The NumberFormatException from parseInt is caught inside the helper, so neither public method ever throws because of stored text.

slotAt parses the given time, then walks slots 0 to 3. It returns the first slot whose start is at or before the time and whose end is strictly after it. The range is half-open, so a time equal to one slot's end and another's start belongs to the later slot. Back-to-back meetings do not both claim the boundary minute. A slot whose start or end is missing or unreadable is skipped. So is a slot whose end is not after its start. An empty slot, with both times null as they are when the activity never filled that letter, therefore never matches.

slotsOverlap reads all four times for the two slots. It returns false if either slot is unreadable or inverted. Otherwise it uses the usual interval test: the first starts before the second ends and the second starts before the first ends. With half-open ranges, 9:00 to 10:00 and 10:00 to 11:00 do not overlap, which matches how rooms are booked. Passing the same valid index twice returns true, since a slot shares every minute with itself. I say so in the comment rather than special-case it.

An example with the present lines: slot A runs "9:30" to "10:30" and slot B runs "10:00" to "11:00". A caller asking whether "10:15" falls in slot A with string comparison sees "10:15".compareTo("9:30") as negative, because '1' sorts before '9'. It concludes 10:15 is before the start and finds no slot. With the new methods, minutesOf gives 570 and 630 for A and 615 for the query. So slotAt("10:15") returns 0. slotsOverlap(0, 1) compares 570 < 660 and 600 < 630 and returns true. A second example: slotAt("8:00") gives 480, which no slot covers, so it returns NO_SLOT. slotAt("ten") returns NO_SLOT without touching any slot.

I also fix the comment over the time fields. It now says the raw getters still return the text as stored and that slotAt and slotsOverlap read it as hours and minutes. The getEndTime comment stays true: nothing enforces order on set. The new methods merely treat an inverted slot as absent. No existing getter, setter, field or default changes. Every Kotlin and Java line that reads or writes cnnA, endTimeC, cdepartmentB and the rest compiles and gets what it gets today.

One point still needs checking. The class relies on the default serialization identifier, which is computed from its name, fields and non-private methods, so adding public methods changes it. The bean is probably only serialized to pass between screens within one build, where that is harmless. If a serialized copy is ever written to storage, that has to be confirmed first. I do not pin an explicit serialVersionUID, because I cannot be sure it would match the value that existing data carries. It is also worth confirming that the times the activities store, such as endText, are plain hour and minute strings. A value with a date in front would read as unparsable and simply never match.

Tests should pin down several cases. Unpadded and padded times compare by minutes. The boundary minute belongs to the later of two adjacent slots, and adjacent slots do not overlap. 24:00 parses but 24:05 does not. Seconds are ignored. Null, empty, non-numeric and inverted slots produce NO_SLOT from slotAt and false from slotsOverlap. The indexed accessors map 0 to 3 onto A to D and throw for -1 and 4. Finally, setting one letter's times changes the answer for that slot index only.

@@ -12,6 +12,16 @@
 
 public class MeetingBean implements Serializable {
     /**
+     * Number of lettered slots; slot index 0 is A, 1 is B, 2 is C and 3 is D.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Returned by slotAt when no slot covers the given time.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
      * Slots are tied only by their letter suffix; nothing in the class links the title, cnn,
      * flags, department, type and times of one letter beyond their names.
      */
@@ -54,8 +64,10 @@
     private int typeD;
 
     /**
-     * Times are plain strings with no parsing, so sorting or comparing them works as text: "9:30"
-     * comes after "10:00" unless every value is zero-padded to the same format.
+     * Times are stored as plain strings and the getters return them as text, so sorting or
+     * comparing those values works as text: "9:30" comes after "10:00" unless every value is
+     * zero-padded to the same format. slotAt and slotsOverlap read them as hours and minutes
+     * instead, so their answers do not depend on padding.
      */
     private String startTimeA;
     private String startTimeB;
@@ -140,6 +152,25 @@
         return endTimeD;
     }
 
+    /**
+     * Returns the end time of the slot at the given index, 0 for A through 3 for D, exactly as
+     * stored.
+     */
+    public String endTimeOf(int slot) {
+        switch (slot) {
+            case 0:
+                return endTimeA;
+            case 1:
+                return endTimeB;
+            case 2:
+                return endTimeC;
+            case 3:
+                return endTimeD;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not in 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -160,6 +191,25 @@
         return startTimeD;
     }
 
+    /**
+     * Returns the start time of the slot at the given index, 0 for A through 3 for D, exactly as
+     * stored.
+     */
+    public String startTimeOf(int slot) {
+        switch (slot) {
+            case 0:
+                return startTimeA;
+            case 1:
+                return startTimeB;
+            case 2:
+                return startTimeC;
+            case 3:
+                return startTimeD;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not in 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -178,6 +228,24 @@
 
     public String getTitleD() {
         return titleD;
+    }
+
+    /**
+     * Returns the title of the slot at the given index, 0 for A through 3 for D.
+     */
+    public String titleOf(int slot) {
+        switch (slot) {
+            case 0:
+                return titleA;
+            case 1:
+                return titleB;
+            case 2:
+                return titleC;
+            case 3:
+                return titleD;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not in 0.." + (SLOT_COUNT - 1));
+        }
     }
 
     /**
@@ -401,4 +469,64 @@
     public void setTypeD(int typeD) {
         this.typeD = typeD;
     }
+
+    /**
+     * Returns the index of the first slot whose start is at or before the given time and whose
+     * end is after it, or NO_SLOT if none does. Slots with a missing or unreadable time, or with
+     * an end that does not follow the start, never match.
+     */
+    public int slotAt(String time) {
+        int minutes = minutesOf(time);
+        if (minutes < 0) {
+            return NO_SLOT;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int start = minutesOf(startTimeOf(slot));
+            int end = minutesOf(endTimeOf(slot));
+            if (start >= 0 && end > start && minutes >= start && minutes < end) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Tells whether two slots share any minute. A slot that ends exactly when the other starts
+     * does not overlap it, a slot with a missing, unreadable or inverted time overlaps nothing,
+     * and a valid slot overlaps itself.
+     */
+    public boolean slotsOverlap(int first, int second) {
+        int firstStart = minutesOf(startTimeOf(first));
+        int firstEnd = minutesOf(endTimeOf(first));
+        int secondStart = minutesOf(startTimeOf(second));
+        int secondEnd = minutesOf(endTimeOf(second));
+        if (firstStart < 0 || firstEnd <= firstStart || secondStart < 0 || secondEnd <= secondStart) {
+            return false;
+        }
+        return firstStart < secondEnd && secondStart < firstEnd;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, as minutes since
+     * midnight; "24:00" reads as 1440. Returns -1 for null or anything else.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
